The two list requests in the topic user-centre presenter are written out twice. The online check, the user-id check, the log line and the whole parameter list (fromIndex, uid, lastId, pageSize, topicCategory, type, appName) are repeated, and the page size of 20 appears in two places in each copy. Any change to the square-list query has to be made twice and kept in step by hand. The wanted outcome is one definition of the query and its guards. The first page and the "more" page must keep sending exactly the same parameters and keep their present offline and missing-user behaviour. Callers should notice no difference.

Today requestSquareList and requestMoreSquareList have the same body from the online test down to the tag call. The only difference is the callback passed to execute: TopicSquareCallback for the first page and TopicMoreSquareCallback for later pages. The class header promises that both send identical query parameters. Nothing enforces that promise except care when editing. If someone changes the page size, adds a parameter or alters the lastId handling in one method only, the first page and the follow-up pages silently start asking the server different questions. That would show up as gaps or repeats in the paged list.

The page size is also duplicated inside each copy. fromIndex is computed as 20 * useFreeCount and pageSize is sent as 20. The two must agree or paging breaks, yet they are two separate literals. The same goes for topicCategory 2 and appName "cxb". These are fixed facts of this query and deserve names.

My plan is to move everything except the choice of callback into one private method of the presenter. It performs the online test and calls noNetBack on the attached view when offline. It returns nothing usable when the user id is empty. Otherwise it logs the sort type and returns the fully parameterised, tagged GetRequest<String> without executing it. Each public method then asks for the request and, if it got one, executes it with its own callback. The page size, topic category and app name become private constants, and fromIndex is written as PAGE_SIZE * useFreeCount, so the two page-size uses cannot drift apart.

One option the code suggests is to pass the callback into the shared method and let it execute the request itself. I don't do that because the two callbacks are separate classes. Their common supertype is probably the string callback of the HTTP library, but this file names neither that type nor its import. Returning the unexecuted request needs no new types. GetRequest<String> is already what the current code assigns the tag result to, so the return type is known to fit. It also leaves the "which callback" decision visible in the public method, and that decision is the whole reason there are two methods.

I use null to signal "nothing to send". The alternatives are a boolean plus an out parameter, or throwing, and both are clumsier here. The two outcomes that produce null are already handled inside the helper: the offline case reports noNetBack, and the empty-user case is meant to be silent. The caller therefore has nothing more to do than skip execute. The helper is private, so null never escapes the class.

The order of the checks must stay exactly as it is. Today the online test comes first and the empty-user test sits inside the online branch. An offline call with an empty user id still reports noNetBack, and an online call with an empty user id returns without any view callback. The helper keeps this order. It tests isOnline first, calls noNetBack only when mRootView is non-null, and returns null. Only after that does it test TextUtils.isEmpty(userId). The comments that currently explain this ordering in the two methods move to the helper, merged into one, so they stay true.

Take an example. requestMoreSquareList is called with user id "u1", useFreeCount 3, lastId null and topicType 1 while online. Today it logs "sortType-->>1" and sends fromIndex 60, uid "u1", lastId "", pageSize 20, topicCategory 2, type 1 and appName "cxb", and the reply goes to TopicMoreSquareCallback. Afterwards the helper logs the same line and builds the same request with PAGE_SIZE * 3 = 60 and pageSize PAGE_SIZE = 20. requestMoreSquareList executes it with TopicMoreSquareCallback, so the result is identical. A second example is requestSquareList with an empty user id while offline. Before, the else branch calls mRootView.noNetBack(). After, the helper takes its offline branch, calls noNetBack and returns null, and requestSquareList returns without executing anything.

The log tag stays TAG and the message text stays "sortType-->>" + topicType. The request is still tagged with the presenter itself. That matters because the callbacks hold the presenter to reach its view, and any cancellation by tag presumably keys on the presenter instance. The URL still comes from UrlManager.ApiEndpoints.topicSquareUrl(). No public signature changes. The TopicMoreSquareCallback constructor takes a TopicUserCenterPresenter, and the other callback logs under the presenter's name; neither depends on anything I am touching.

The comments need small corrections. The class header's claim about identical parameters now holds by construction, and I say so there. The javadoc on requestMoreSquareList talks about 20 times useFreeCount. That is still numerically right, but I tie it to PAGE_SIZE so it reads correctly if the constant ever changes. The javadoc on requestSquareList about lastId and fromIndex 0 stays accurate, since the helper keeps the same empty-string substitution for a null or empty lastId.

A test should pin down three things, preferably through a fake view and by inspecting the built request. First, for the same arguments both public methods produce the same parameter set, with only the callback differing. Second, fromIndex equals pageSize times useFreeCount, for example 0 at useFreeCount 0 and 60 at useFreeCount 3. Third, the guard order holds: offline with any user id, including an empty one, gives exactly one noNetBack and no request, while online with an empty user id gives no view callback and no request.

I leave requestSquareInfo alone. It is empty today, and this work is about the list query. getHttpUrl and getHttpTag also keep their current values.

@@ -3,7 +3,8 @@
  * parses it and calls back the attached view. requestSquareList and requestMoreSquareList send
  * identical query parameters. They differ only in the callback, TopicSquareCallback or
  * TopicMoreSquareCallback, and that choice decides which pair of view methods receives the result.
- * Both report noNetBack when the device is offline and send nothing without a user id.
+ * Both report noNetBack when the device is offline and send nothing without a user id. Both obtain
+ * their request from one shared builder, so the parameters and these guards cannot drift apart.
  */
 package com.ixneren.mvp.presenter;
 
@@ -20,6 +21,10 @@
 
 public class TopicUserCenterPresenter extends BasePresenter<TopicSquareListContract.View2> implements TopicSquareListContract.Presenter {
     private static final String TAG = "TopicUserCenterPresenter";
+    // Items per page; fromIndex is always a whole number of pages.
+    private static final int PAGE_SIZE = 20;
+    private static final int TOPIC_CATEGORY = 2;
+    private static final String APP_NAME = "cxb";
     @Override
     protected String getHttpUrl() {
         // Returns an empty string; the requests below take their URL from UrlManager instead.
@@ -41,33 +46,16 @@
 
     /**
      * Sends the same query as requestSquareList but routes the reply to TopicMoreSquareCallback.
-     * fromIndex is 20 times useFreeCount with a page size of 20, so useFreeCount 3 asks for items
-     * starting at 60.
+     * fromIndex is PAGE_SIZE (20) times useFreeCount with a page size of PAGE_SIZE, so useFreeCount
+     * 3 asks for items starting at 60.
      */
     @Override
     public void requestMoreSquareList(String userId, int useFreeCount, String lastId, int topicType) {
-        if (DeviceUtils.isOnline()) {
-            // Checked only after the online test, so an offline call without a user id still
-            // reports noNetBack.
-            if (TextUtils.isEmpty(userId)) return;
-            LogUtil.debug(TAG,"sortType-->>" + topicType);
-            GetRequest<String> getRequest =
-                    HttpClient.<String>get(UrlManager.ApiEndpoints.topicSquareUrl().toString())
-                            .params("fromIndex", 20 * useFreeCount, new boolean[0])
-                            .params("uid", userId, new boolean[0])
-                            .params("lastId", TextUtils.isEmpty(lastId) ? "" : lastId, new boolean[0])
-                            .params("pageSize",20, new boolean[0])
-                            .params("topicCategory",2, new boolean[0])
-                            .params("type", topicType, new boolean[0])
-                            .params("appName", "cxb", new boolean[0])
-                            .tag(this);
-            // The request is tagged with this presenter, and the callback holds the presenter to
-            // reach its view when the reply arrives.
-            getRequest.execute(new TopicMoreSquareCallback(this));
-        } else {
-            if (mRootView != null)
-                mRootView.noNetBack();
-        }
+        GetRequest<String> getRequest = buildSquareListRequest(userId, useFreeCount, lastId, topicType);
+        if (getRequest == null) return;
+        // The request is tagged with this presenter, and the callback holds the presenter to
+        // reach its view when the reply arrives.
+        getRequest.execute(new TopicMoreSquareCallback(this));
     }
 
     /**
@@ -76,26 +64,35 @@
      */
     @Override
     public void requestSquareList(String userId, int useFreeCount, String lastId, int topicType) {
-        if (DeviceUtils.isOnline()) {
-            // An empty user id ends the call silently with no view callback, unlike the offline
-            // branch.
-            if (TextUtils.isEmpty(userId)) return;
-            LogUtil.debug(TAG,"sortType-->>" + topicType);
-            GetRequest<String> getRequest =
-                    HttpClient.<String>get(UrlManager.ApiEndpoints.topicSquareUrl().toString())
-                            .params("fromIndex", 20 * useFreeCount, new boolean[0])
-                            .params("uid", userId, new boolean[0])
-                            .params("lastId", TextUtils.isEmpty(lastId) ? "" : lastId, new boolean[0])
-                            .params("pageSize",20, new boolean[0])
-                            .params("topicCategory",2, new boolean[0])
-                            .params("type", topicType, new boolean[0])
-                            .params("appName", "cxb", new boolean[0])
-                            .tag(this);
-            getRequest.execute(new TopicSquareCallback(this));
-        } else {
+        GetRequest<String> getRequest = buildSquareListRequest(userId, useFreeCount, lastId, topicType);
+        if (getRequest == null) return;
+        getRequest.execute(new TopicSquareCallback(this));
+    }
+
+    /**
+     * Builds the square list request shared by requestSquareList and requestMoreSquareList, tagged
+     * with this presenter but not yet executed. Returns null when nothing should be sent: offline,
+     * after reporting noNetBack to the view, or online with an empty user id.
+     */
+    private GetRequest<String> buildSquareListRequest(String userId, int useFreeCount, String lastId, int topicType) {
+        if (!DeviceUtils.isOnline()) {
             if (mRootView != null)
                 mRootView.noNetBack();
+            return null;
         }
+        // Checked only after the online test, so an offline call without a user id still
+        // reports noNetBack, while online an empty user id ends the call with no view callback.
+        if (TextUtils.isEmpty(userId)) return null;
+        LogUtil.debug(TAG,"sortType-->>" + topicType);
+        return HttpClient.<String>get(UrlManager.ApiEndpoints.topicSquareUrl().toString())
+                .params("fromIndex", PAGE_SIZE * useFreeCount, new boolean[0])
+                .params("uid", userId, new boolean[0])
+                .params("lastId", TextUtils.isEmpty(lastId) ? "" : lastId, new boolean[0])
+                .params("pageSize", PAGE_SIZE, new boolean[0])
+                .params("topicCategory", TOPIC_CATEGORY, new boolean[0])
+                .params("type", topicType, new boolean[0])
+                .params("appName", APP_NAME, new boolean[0])
+                .tag(this);
     }
 
 
